The refill result presenter tells the rest of the app that a refill has completed every time it is started, not once per refill. Coming back to the result screen therefore announces the same refill again, and the profile screen reloads the user's balance for nothing. Each successful result should be announced once, on the first start after it is stored, and storing a further successful result should count as a new refill with its own announcement. What the screen shows on every start, including restarts and the state before any result is stored, must stay as it is.

The presenter keeps the outcome of a refill and, on each start, does two things: it hands text and an optional balance line to the view, and on success it posts OnCompleteRefill on the default EventBus. The first is safe to repeat, because showing the same text again changes nothing. The second is not, because it says that something has happened. The present condition is just isSuccess, and the comment beneath it admits that restarting the presenter posts the event again.

The cost is modest but real. The comment above the post says the profile screen reloads the user's balance on this event, so each repeat probably means another request for a balance that has not moved. It also makes the event untrustworthy: a future subscriber that counts refills or shows a confirmation would count one refill twice. How often a start is repeated depends on the fragment's lifecycle, which still has to be checked, but the presenter should not rely on being started only once.

The cause is that nothing in the state separates a result that has just arrived from one already dealt with. The outcome is spread over seven loose fields, and setResult overwrites them one at a time. Once they are written, the second start looks exactly like the first.

The smallest remedy is a boolean next to those fields, set when the event goes out and cleared in setResult. It would work today, since setResultOther goes through setResult. But it rests on every path that stores a result remembering to clear it, and setResultOther already shows how awkward that style is: it calls setResult with a balance of -1 and then overwrites both the balance and the currency flag. A later way of storing a result could easily forget the extra field, and its refill would then go unannounced without any sign.

I prefer to make the outcome a single object, a private nested Result, that also carries its own announced mark. Storing a result means creating a new object, and a new object always begins unannounced, so there is nothing to clear. The seven outcome values become final; only the mark changes, and only in one direction. As a side benefit, setResultOther can build what it means directly instead of storing a naira result and correcting it.

Other places for the guard are worse. Having the profile screen ignore repeats would push the burden onto every subscriber, and the event is created with no arguments, so there is nothing in it to compare. Posting from setResult instead of from start would give one event per result, but it would move the event ahead of showResult and fire it even if the screen never starts. Keeping the post where it is preserves the order: the view is told first, then everyone else.

Take setResult(true, 500, -1, true, false, null, false) followed by two starts. Under the present lines the view gets the success text with a null balance line twice, and OnCompleteRefill is posted twice. Under the new lines the view still gets the same two calls, but the event goes out only on the first start: the condition becomes result.isSuccess && !result.isAnnounced, and the second time the mark is already true.

Now take setResultOther(true, 12.5f, 10, false, null, false). Today the balance is first stored as -1 with the currency flag false, then replaced by 12.5 with the flag true. With the new lines the object is built once with amount 10, balance 12.5 and the flag true, so the amount and the balance line are formatted from the same values as before. If setResult(true, 500, ...) is then called on the same presenter, a fresh Result takes its place and the next start announces it, which is right because it is another refill.

The state before anything is stored needs care, since a plain null reference would make an early start crash where it currently does not. Today the defaults are a false isSuccess, an amount of zero, a balance of -1 and a null message, which leads to the default failure text and no balance line. I keep that by initialising the field with a Result holding exactly those values. isSuccess() keeps answering false in that state, and a failed result never reaches the post, so its mark simply stays false.

The mark has to be set before the event is posted, not after. If a subscriber reacts by causing the presenter to start again, marking afterwards would leave a window in which the same result is posted a second time. Setting it first closes that window. It does mean the announcement counts as made as soon as it is attempted, but that is the right reading for an event of this kind: the presenter promises to say it once, not to wait for a subscriber to turn up. A profile screen created later presumably loads its balance by itself, and that is worth confirming.

Nothing changes for callers at the level of signatures. RefillManagerActivity creates a presenter and stores a result on it straight away through either setter, and both setters keep their parameters and order. The isDeposit parameter of setResult is not stored today and still is not; dropping it would break callers for no gain. The int balance of setResult widens to float on its way into the Result constructor, just as it does now when assigned to the field.

Two comments would become false and have to follow the behaviour. The class header says that success posts the event, without qualification, and should say that only the first start after storing a successful result does. The remark about restarts posting again gives way to one explaining why the mark is set before the post. The explanation of a negative balance moves to the field inside Result, where it still belongs.

A test should register a subscriber on the default EventBus and pin the number of events: one after two starts with one successful result, two when a second successful result is stored and started, and none for a failure or for a start with nothing stored. It should also check that showResult is called on every start with the same arguments, so that the guard cannot creep over to the display. A foreign-currency case with a balance of 12.5 is worth adding, because that path no longer goes through setResult. The resource and currency helpers are static, so such a test probably has to run where the app's resources are available.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished refill into what the result screen shows. The caller stores the outcome with
  * setResult or setResultOther before start runs. start builds the message text and an optional
- * balance line and hands them to the view through showResult. On success it also posts
- * OnCompleteRefill on the default EventBus. finish only clears the disposable container.
+ * balance line and hands them to the view through showResult. The first start after a successful
+ * result is stored also posts OnCompleteRefill on the default EventBus; later starts only show
+ * the same result again. finish only clears the disposable container.
  */
 package com.drasavik.features.payments.results;
 
@@ -23,17 +24,8 @@
     private RefillResultsContract.View view;
     private Context context;
 
-    private boolean isSuccess;
-    private int amount;
-    /**
-     * Below zero means no known balance, which hides the balance line; it stays -1 until a result
-     * is stored.
-     */
-    private float balance = -1;
-    private boolean isForeignCurrency;
-    private boolean isAddedToLibrary;
-    private String message;
-    private boolean showError;
+    // Until a result is stored, this shows the default failure text without a balance line
+    private Result result = new Result(false, 0, -1, false, false, null, false);
 
     public RefillResultsPresenter(RefillResultsFragment view, Context context) {
         this.view = view;
@@ -50,24 +42,15 @@
      */
     public void setResult(boolean isSuccess, int amount, int balance, boolean isDeposit,
                           boolean isAddedToLibrary, String message, boolean showError) {
-        this.isSuccess = isSuccess;
-        this.amount = amount;
-        this.balance = balance;
-        this.isForeignCurrency = false;
-        this.isAddedToLibrary = isAddedToLibrary;
-        this.message = message;
-        this.showError = showError;
+        result = new Result(isSuccess, amount, balance, false, isAddedToLibrary, message,
+                showError);
     }
 
     // Result of a refill in another currency (Stripe), whose balance comes back as a float
     public void setResultOther(boolean isSuccess, float balance, int amount,
                                boolean isAddedToLibrary, String message, boolean showError) {
-        setResult(isSuccess, amount, -1, true, isAddedToLibrary, message, showError);
-        // setResult has just set balance to -1 and the currency flag to false, so both are
-        // overwritten here; for example, balance 12.5 with amount 10 keeps 12.5 and formats as
-        // foreign currency.
-        this.balance = balance;
-        this.isForeignCurrency = true;
+        result = new Result(isSuccess, amount, balance, true, isAddedToLibrary, message,
+                showError);
     }
 
     @Override
@@ -86,37 +69,38 @@
         // Success gives the formatted amount plus any message on the next line. Failure uses the
         // message alone or, when it is null or empty, the default failure text. The library and
         // insufficient-balance notes are then appended on their own lines in either case.
-        if (isSuccess) {
+        if (result.isSuccess) {
             text.append(ResUtils.format(R.string.refill_success_format,
-                    CurrencyUtils.priceToDisplay(String.valueOf(amount), isForeignCurrency)));
-            if (message != null && !message.isEmpty()) {
-                text.append("\n").append(ResUtils.formatHTML(message));
+                    CurrencyUtils.priceToDisplay(String.valueOf(result.amount), result.isForeignCurrency)));
+            if (result.message != null && !result.message.isEmpty()) {
+                text.append("\n").append(ResUtils.formatHTML(result.message));
             }
-        } else if (message != null && !message.isEmpty()) {
-            text.append(ResUtils.formatHTML(message));
+        } else if (result.message != null && !result.message.isEmpty()) {
+            text.append(ResUtils.formatHTML(result.message));
         } else {
             text.append(ResUtils.getString(R.string.refill_failed_message));
         }
-        if (isAddedToLibrary) {
+        if (result.isAddedToLibrary) {
             text.append("\n").append(ResUtils.getString(R.string.The_book_has_been_added_to_library));
         }
-        if (showError) {
+        if (result.showError) {
             text.append("\n").append(ResUtils.getString(R.string.refill_insufficient_balance));
         }
 
         String balanceText = null;
         // Only a successful result with a known balance gets a line; -1 or a failure passes null,
         // which the fragment hides.
-        if (isSuccess && balance >= 0) {
+        if (result.isSuccess && result.balance >= 0) {
             balanceText = ResUtils.format(R.string.refill_balance_format,
-                    CurrencyUtils.priceToBalance(balance, isForeignCurrency));
+                    CurrencyUtils.priceToBalance(result.balance, result.isForeignCurrency));
         }
 
-        view.showResult(isSuccess, text.toString(), balanceText);
+        view.showResult(result.isSuccess, text.toString(), balanceText);
 
         // the profile screen reloads the user's balance on this event
-        if (isSuccess) {
-            // Posted on every start call, so restarting the presenter posts it again.
+        if (result.isSuccess && !result.isAnnounced) {
+            // Marked before posting, so a subscriber that causes another start cannot repeat it.
+            result.isAnnounced = true;
             EventBus.getDefault().post(new OnCompleteRefill());
         }
     }
@@ -128,6 +112,35 @@
 
     @Override
     public boolean isSuccess() {
-        return isSuccess;
+        return result.isSuccess;
+    }
+
+    /**
+     * One stored refill outcome. Storing another one replaces the whole object, so every new
+     * result starts out unannounced.
+     */
+    private static class Result {
+
+        private final boolean isSuccess;
+        private final int amount;
+        // Below zero means no known balance, which hides the balance line
+        private final float balance;
+        private final boolean isForeignCurrency;
+        private final boolean isAddedToLibrary;
+        private final String message;
+        private final boolean showError;
+        // Whether OnCompleteRefill has been posted for this result
+        private boolean isAnnounced;
+
+        private Result(boolean isSuccess, int amount, float balance, boolean isForeignCurrency,
+                       boolean isAddedToLibrary, String message, boolean showError) {
+            this.isSuccess = isSuccess;
+            this.amount = amount;
+            this.balance = balance;
+            this.isForeignCurrency = isForeignCurrency;
+            this.isAddedToLibrary = isAddedToLibrary;
+            this.message = message;
+            this.showError = showError;
+        }
     }
 }
